The certificate status screen already holds a swipe refresh layout with its colours set, but the pull gesture is switched off. A user who is looking at the list and expects a status to have changed has to leave the screen and come back to reload it. Let users pull the list down to request the status again. A pull should show the usual pull spinner, not the blocking progress dialog, and should be possible only while a status is on screen. Loads on resume and from the error page keep working as they do now.

The screen finds a SwipeRefreshLayout, gives it two scheme colours and then calls setEnabled(false) on it. The comment above that call says plainly that reloads happen only through onResume and onErrorRefresh. So the widget is on the screen, styled and idle. No refresh listener is set beside it either, which means that enabling it alone would give a gesture that starts a spinner and requests nothing.

For the user this matters when a status changes while the list is open. Suppose the list is on screen and a certificate is approved a minute later. Under the present lines, dragging the list down does nothing, because the layout is disabled. The only way to see the new status is to leave and return, so that onResume runs its load. A pull is the natural request here, and the screen is nearly prepared for it.

The simplest wiring is a listener that calls the existing load unchanged. I reject that, because loadCertStatus begins with showProgressDialog and ends with dismissProgressDialog. A pull would then raise the dialog on top of the spinner, and nothing would ever call setRefreshing(false), so the spinner would keep turning after the answer came in. The load has to know which indicator it owns, and it has to take down that same one.

I therefore give loadCertStatus a boolean that says whether a pull started it. The request itself, with CertStatusInput, bizType 0 and CertApi.authQueryStepV2, is the same in both cases, so a second method for pulls would only duplicate it. onResume and onErrorRefresh pass false and the listener passes true. The method is private, so no caller outside the class is affected by the extra parameter.

A pull also brings an overlap that deserves thought. The spinner does not block the screen, so the user can pull and leave straight away, then come back while the request is still pending. onResume starts another load, and two answers are now on their way. If the older one arrives last, it could put an old status, or even an error page, over what the newer load has just shown.

To settle that, I number the loads with a counter and let each callback keep its own number. A pull whose number is no longer the latest is ignored, whether it succeeds or fails. Take a first resume as load 1, a pull as load 2 and a return to the screen as load 3. When load 2 answers, its number 2 differs from 3, so it changes nothing; load 3 decides what the user sees.

I apply this rule to pulls only. Two overlapping dialog loads are possible today, and each answer dismisses the dialog and shows its result. If I dropped the older of those, one showProgressDialog call would go without its matching dismissal, and I would have to check how the base class counts them. Leaving dialog loads alone keeps their pairing exactly as it is, and the task does not ask for any change there.

When a dialog load starts, it first calls setRefreshing(false), so that a pull it replaces does not leave its spinner running behind the dialog. The ignored callback then has nothing left to clean up, which is why it can return at once. Calling setRefreshing(false) when no pull is active has no visible effect, so the ordinary resume looks the same. This does touch refreshLayout during onResume, which relies on initContentView having run by then; the base class probably calls it while creating the activity.

The gesture should not be available before there is something to refresh. I keep setEnabled(false) during setup and enable the layout only when an answer with items has arrived. When a load ends in the error page, the layout is disabled again, since that page has its own refresh through onErrorRefresh. Both the indicator and this switch belong to the end of a load, so one small helper handles them together for all outcomes.

A pull that fails has two reasonable endings: keep the old list, or show the error page. Keeping the list without any message would let the user believe that the status was confirmed just now. I have no suitable message text at hand in these lines, so I let a failed pull follow the existing rule. It shows the error page with the code from the error, or with code 1 when the answer has no items, and the user can retry from there.

The success callback carries an isCache flag, so one request may deliver a cached answer and then a fresh one; I have not confirmed whether this request does. I make sure that it would still work. The load number is not cleared when the first answer arrives, so a second answer to the same pull still matches the latest number and is shown. The spinner would stop at the first answer, just as the dialog does now.

Comparing one case before and after makes the difference concrete. With a status on screen, a downward drag at the top today sends no request and shows no spinner. With the new lines it calls loadCertStatus(true), the spinner turns without a dialog, and a result with items stops it, is bound to both adapters and leaves the gesture enabled. If the result has null items instead, the spinner stops, the gesture goes off and the error page appears with code 1.

One thing outside this class is worth checking: the layout resource should have the recycler view as the direct child of the refresh layout. SwipeRefreshLayout asks its child whether it can still scroll up, and this is what stops a drag in the middle of the list from counting as a pull. The ids suggest that this is probably how it is arranged. The comments that call the gesture disabled, and the overview that mentions only the dialog, also have to be brought up to date.

A test should pin down the indicators first: a resume load shows the dialog and no spinner, and a pull shows the spinner and no dialog, with each gone after success and after failure. It should check that the layout is disabled before the first status, enabled after a good one and disabled after an error. The most valuable case is the overlap: start a pull, resume, answer the resume load, then fail the pull, and confirm that the list stays on screen.

@@ -2,10 +2,12 @@
  * Shows the user's certificate status screen as one header section followed by two list sections,
  * all stacked in a single RecyclerView through a vlayout DelegateAdapter. initContentView builds
  * the layout manager and the three child adapters once. Each onResume then calls loadCertStatus,
- * which raises a progress dialog and requests the status config from the network. On success the
+ * which raises a progress dialog and requests the status config from the network. Pulling the
+ * list down sends the same request, with the pull spinner in place of the dialog. On success the
  * shared statusConfig field is handed to both list adapters and the content is shown. A null
  * result, a null item list or a network error shows the error page instead, and that page's
- * refresh calls loadCertStatus again.
+ * refresh calls loadCertStatus again. The pull gesture works only while a status is on screen,
+ * and a pull is ignored once a newer load has started.
  */
 package cn.prilafen.android.cert.activity;
 
@@ -63,6 +65,11 @@
      * Holds the last successful status response; it is set before bindStatusToAdapters reads it.
      */
     private CertStatusConfig statusConfig;
+    /**
+     * Number of the load started last, counted from 1. A pull compares its own number with it to
+     * find out whether a newer load has replaced it.
+     */
+    private int latestLoadNumber;
 
     @Override
     protected int getTitleResId() {
@@ -80,8 +87,15 @@
 
         refreshLayout = (SwipeRefreshLayout) mRootLayout.findViewById(R.id.srl_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.cert_app_default_start_color, R.color.cert_app_default_end_color);
-        // Pull-to-refresh is disabled, so reloads happen only through onResume and onErrorRefresh.
+        // There is nothing to refresh yet; finishStatusLoad turns the pull gesture on once a
+        // status has arrived.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCertStatus(true);
+            }
+        });
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
         adapters = new LinkedList<>();
@@ -121,13 +135,25 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Reloads on every resume, so returning from another screen shows fresh status.
-        loadCertStatus();
+        // Reloads on every resume, so returning from another screen shows fresh status. This also
+        // replaces a pull that was still waiting for its answer when the screen was left.
+        loadCertStatus(false);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    private void loadCertStatus() {
-        showProgressDialog();
+    /**
+     * Requests the cert status and shows the outcome.
+     *
+     * @param byPull true when the user pulled the list down; the refresh layout is then already
+     *               showing its spinner, so no progress dialog is raised
+     */
+    private void loadCertStatus(final boolean byPull) {
+        final int loadNumber = ++latestLoadNumber;
+        if (!byPull) {
+            // Stops the spinner of a pull that this load replaces.
+            refreshLayout.setRefreshing(false);
+            showProgressDialog();
+        }
         CertStatusInput input = new CertStatusInput();
         input.bizType = 0;
 
@@ -137,11 +163,22 @@
                 handleStatus(result, isCache);
             }
 
-            // Dismisses the progress dialog on every path. A response without items shows the
-            // error page with code 1, just as a failed request would.
+            // A pull gives way to any load started after it, so its late answer must not cover
+            // what the newer load shows. Loads with a progress dialog are always handled.
+            boolean isReplacedPull() {
+                return byPull && loadNumber != latestLoadNumber;
+            }
+
+            // Takes down the loading indicator on every path but that of a replaced pull, whose
+            // spinner is already gone. A response without items shows the error page with code 1,
+            // just as a failed request would.
             void handleStatus(CertStatusConfig result, boolean isCache) {
-                dismissProgressDialog();
-                if (result == null || null == result.items) {
+                if (isReplacedPull()) {
+                    return;
+                }
+                boolean hasItems = result != null && null != result.items;
+                finishStatusLoad(byPull, hasItems);
+                if (!hasItems) {
                     showErrorPage(1);
                 } else {
                     statusConfig = result;
@@ -152,10 +189,26 @@
 
             @Override
             public void onError(NetError error) {
-                dismissProgressDialog();
+                if (isReplacedPull()) {
+                    return;
+                }
+                finishStatusLoad(byPull, false);
                 showErrorPage(error.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Takes down the indicator that the load was using. The pull gesture is left on only when
+     * there is a status to show, because the error page has its own refresh.
+     */
+    private void finishStatusLoad(boolean byPull, boolean hasStatus) {
+        if (byPull) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            dismissProgressDialog();
+        }
+        refreshLayout.setEnabled(hasStatus);
     }
 
 
@@ -171,7 +224,7 @@
     protected void onErrorRefresh() {
         super.onErrorRefresh();
         // Retrying from the error page repeats the same status request.
-        loadCertStatus();
+        loadCertStatus(false);
     }
 
     @Override
